An event for an excessively long support mailer run can only be given its one parameter as a hand-built object array. Each caller has to know that the running time goes first and must choose its own wording or unit, so equal runs can be recorded differently.

Let a caller create the event directly from a running time in milliseconds, alone, with contexts, or with contexts and additional data. The parameter should then read as hours, minutes and seconds, for example "1h 2m 5s", dropping part seconds and treating a negative time as zero. Existing ways of creating the event must behave as before.

The class declares one parameter source, the boxed index 0, and everything it records goes through the constructor that takes contexts, ordered parameters and additional data. That constructor hands `paramsOrdered` straight to `AEventRecord`. Nothing there says what the single parameter is, or in what form it should arrive. Going by the class name it is almost certainly how long the mailer has been running, yet the type a caller meets is just `Object []`.

That pushes three decisions onto every caller: that the array needs an element at index 0, that this element is the running time, and which unit or wording to use. For a run of 3725000 milliseconds, one caller can pass the raw `Long`, another a count of minutes, and a third some text of its own. All three compile, and all three go unchanged to the superclass. The no-argument form goes further and passes null for the parameters, so an event about excessive time can be created without any time in it.

I want the class to own that decision, since it is the one that fixes the parameter layout. The natural form is a constructor accepting a `long` in milliseconds, which is what subtracting two `System.currentTimeMillis()` readings yields. It builds the one-element array itself and delegates to the existing three-argument constructor, so event id, categories, parameter sources and closing arrays still come from a single `super` call. I add a short form for the time alone and one for contexts plus time, because the class already offers shortened argument lists in the same way.

I considered validating `paramsOrdered` in the three-argument constructor instead, rejecting arrays that are null or of the wrong length. That would break callers who legitimately omit parameters today, the no-argument constructor among them, and it would still say nothing about the unit. Converting any `Long` found at index 0 is worse: a caller who already passes a number means something by it, and silently rewriting it would change what gets recorded. A separate entry point leaves the old paths exactly as they are.

For the text I take whole seconds first and split those into hours, minutes and seconds. With 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the parameter becomes "1h 2m 5s". With 59999 the division leaves 59 and the text is "0h 0m 59s"; rounding up would claim a minute that has not elapsed. Under the present constructors neither value can be passed as a bare `long` at all; wrapped in an array, it reaches the superclass as the raw number. I keep hours as the largest unit, so a run of 26 hours reads "26h 0m 0s", which avoids a fourth field that would nearly always be zero.

A negative time is possible if the caller measures with the wall clock and the clock is set back during the run. Throwing from the constructor would lose the alert at the very moment somebody wants it, so I clamp to zero and get "0h 0m 0s". That does hide the odd measurement, but the event itself survives, and the comment on the new constructor says so. Large values are harmless because the arithmetic only divides and takes remainders in `long`.

Overload resolution deserves a check, since these constructors are told apart only by argument types. A `long` parameter never accepts null, so delegations such as `this(null, null, null)` keep resolving to the array version. In the other direction, `this(null, runningTimeMillis, null)` can only mean the new one, because a `long` does not convert to `Object []`. Plain string concatenation also keeps the digits independent of the default locale.

The header comment counts eight constructors and says seven of them delegate directly to the three-argument one, which stops being true, so I reword it without a count that goes stale. The comment on `PARAM_SOURCES` should also say what sits at index 0 when a running time is given. One thing still has to be checked outside this class: the message text registered for this event. If it adds a unit of its own after the parameter, the sentence would read oddly with the new text, and callers should move over only once that wording is settled.

A test should pin the recorded parameter for 3725000, 59999, 0, a negative value and something beyond 24 hours. It should also confirm that contexts and additional data arrive untouched through the longest new form, and that an array passed the old way still reaches the record with its own element rather than a formatted one.

@@ -1,8 +1,9 @@
 /*
  * Declares an event record type tagged Warning, SystemicAlert and LegacyEventLogEvent, with a
- * single parameter source and event number 902 with the top bit set. Seven of the eight
- * constructors pass null for what the caller omits and delegate to the three-argument one, which
- * alone calls AEventRecord.
+ * single parameter source and event number 902 with the top bit set. The parameter can be given
+ * ready-made in an ordered array, or as a running time in milliseconds that is turned into hours,
+ * minutes and seconds here. Every constructor ends in the one taking contexts, ordered parameters
+ * and additional data, which alone calls AEventRecord; what the caller omits is passed as null.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,7 +17,8 @@
 public class SupportMailerExcessiveRunningTime extends AEventRecord
 {
     /**
-     * One entry, the boxed index 0, shared by all instances.
+     * One entry, the boxed index 0, shared by all instances. The constructors that take a running
+     * time put its text at that index.
      */
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ) };
     private static final int[]    CLOSES                 = null;
@@ -31,17 +33,40 @@
      * Evaluated once at class initialization from EVENT_ID.
      */
     public  static final int      SUPPORT_ID             = AEventRecord.getLowWord( EVENT_ID );
+
+    private static final long     MILLIS_PER_SECOND      = 1000L;
+    private static final long     SECONDS_PER_MINUTE     = 60L;
+    private static final long     SECONDS_PER_HOUR       = 60L * SECONDS_PER_MINUTE;
     
     public SupportMailerExcessiveRunningTime()
     {
         this(null, null, null);
     }
     
+    public SupportMailerExcessiveRunningTime(long runningTimeMillis)
+    {
+        this(null, runningTimeMillis, null);
+    }
+
     public SupportMailerExcessiveRunningTime(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         // Three categories in the order Warning, SystemicAlert, LegacyEventLogEvent, rebuilt for
         // every instance; the closing arrays are null.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+    }
+
+    /**
+     * Takes the running time in milliseconds and records it as hours, minutes and seconds. A
+     * negative time, as after a clock change, is recorded as zero so that the event is not lost.
+     */
+    public SupportMailerExcessiveRunningTime(AContext [] contexts, long runningTimeMillis, byte [] additionalData)
+    {
+        this(contexts, new Object[] { formatRunningTime(runningTimeMillis) }, additionalData);
+    }
+
+    public SupportMailerExcessiveRunningTime(AContext [] contexts, long runningTimeMillis)
+    {
+        this(contexts, runningTimeMillis, null);
     }
 
     public SupportMailerExcessiveRunningTime(AContext [] contexts, Object [] paramsOrdered)
@@ -77,4 +102,17 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Part seconds are dropped and hours are the largest unit: 3725000 gives "1h 2m 5s".
+     */
+    private static String formatRunningTime(long runningTimeMillis)
+    {
+        long totalSeconds = Math.max( 0L, runningTimeMillis ) / MILLIS_PER_SECOND;
+        long hours        = totalSeconds / SECONDS_PER_HOUR;
+        long minutes      = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        long seconds      = totalSeconds % SECONDS_PER_MINUTE;
+
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
